The trainer media side deserializer crashes with raw NullPointerException or UnsupportedOperationException on several kinds of slightly off input. If an entry simply omits pk, image or video_loop, parsing fails even though an explicit null is accepted. If side_name is missing or null, or an entry is not an object, the error says nothing about which entry or field is wrong. Absent optional fields should be treated like nulls. Input that really is unusable should fail with a JsonParseException that names the entry position and the field, still before any realm is opened.

Today the deserializer takes `json.getAsJsonArray()` on faith and walks it with a for-each loop. It calls `getAsJsonObject()` on every element and then fetches `pk`, `image` and `video_loop` with `jObject.get`. Each result goes straight into `isJsonNull()`. Gson's `JsonObject.get` returns a Java null for an absent key, so a payload that leaves out `video_loop` never reaches the null check. It dies with a NullPointerException. The comment above those lines admits this ("These three keys must be present"), but nothing in the model needs them. An explicit JSON null already becomes a Java null, so an absent key meaning the same thing is the natural reading.

`side_name` is worse. The comment says plainly that a JSON null fails inside `getAsString` and a missing key throws NullPointerException. In Gson, `getAsString` on a JsonNull throws UnsupportedOperationException. None of these exceptions is a JsonParseException, and none mentions the field or the entry. A bad side in the middle of a long exercise list therefore surfaces as an anonymous runtime error from deep inside the parser. The same goes for an element that is a string or a number instead of an object, and for a top-level value that is an object instead of an array. Gson's accessors throw IllegalStateException there.

My intent is to keep the useful property the header comment describes: every entry is parsed before `Realm.getDefaultInstance()` is called, so a malformed entry never leaves a half-written transaction. Within that, I want to make the optional fields tolerant of absence, make the required field and the shape checks fail with JsonParseException, and have every message carry the entry position.

I could add `jObject.has(...)` checks inline around each of the four fields. That would repeat the same three-way test four times. I prefer two small private static helpers. `optionalString` returns null for a missing key or a JSON null, and rejects a nested object or array with a JsonParseException. `requiredString` builds on it and turns a null result into a JsonParseException that names the key. The helpers take the entry index only so they can build the message. Switching the for-each loop to an indexed loop over `array.size()` and `array.get(i)` provides that index without a separate counter. `saveTrainerMediaSideList` and the transaction it serves stay exactly as they are. So does the public signature of `deserialize`, which is all that the Gson registration depends on.

Non-string primitives need care. Today a numeric `pk` such as 12 passes, because `getAsString` on a number primitive yields "12". `optionalString` therefore accepts any JsonPrimitive and only rejects objects and arrays, so numeric or boolean values keep converting exactly as before. The value handed to `ParserEnum.parse` for `side_name` is the same string as today whenever today's code succeeds. Whatever ParserEnum does with an unknown name is unchanged.

Two examples make the difference concrete. Take an entry `{"pk":"3","image":null,"side_name":"front"}` with no `video_loop`. The present lines throw NullPointerException at `jVideoURL.isJsonNull()`. The new lines produce a side with pk "3", a null image URL, a null video URL, and whatever side type ParserEnum gives for "front", and it goes into the transaction with the rest. Now take a first entry `{"pk":"3","image":"a","video_loop":"b","side_name":null}`. Today it throws UnsupportedOperationException from `getAsString`. After the change it throws JsonParseException with the message "Trainer media side 0 is missing side_name", still before the realm is opened.

For shape errors I test `json.isJsonArray()` up front and `element.isJsonObject()` per entry. Both raise JsonParseException and include the offending element's JSON text in the message. A top-level JSON null probably never reaches this method, because Gson's tree adapter usually short-circuits nulls before calling a JsonDeserializer. If it did, it would now get a clear message instead of an IllegalStateException. An empty array still yields an empty RealmList, and an empty transaction runs as before.

Two comments become false and have to be fixed. The one above the three optional fields should say that a missing key and a JSON null both become null. The `side_name` comment should say that the field is required and rejected when missing or null. The file header should say that a malformed entry throws JsonParseException. The rest of the header still holds, since parsing still finishes before the realm is opened.

A test should pin down several things. An entry lacking each optional key deserializes with that field null. A missing or null `side_name` raises JsonParseException whose message contains the index and "side_name". A non-object element and a non-array top level raise JsonParseException. A numeric `pk` still comes out as its string form. In each failing case the default Realm is never opened, which can probably be checked by asserting that nothing was written.

@@ -2,7 +2,8 @@
  * Builds a RealmList of TrainerMediaSide from a JSON array, reading pk, image and video_loop as
  * optional strings and side_name through ParserEnum. It then stores the list in one
  * TrainerMediaSideInsertTransaction. No lookups are needed, so the whole array is parsed before
- * the default Realm is opened. A malformed entry throws before any realm is opened.
+ * the default Realm is opened. A malformed entry throws JsonParseException before any realm is
+ * opened.
  */
 package net.p4p.api.serialization.exercise;
 
@@ -29,26 +30,30 @@
             throws JsonParseException
     {
 
+        if (!json.isJsonArray())
+        {
+            throw new JsonParseException("Expected an array of trainer media sides but got " + json);
+        }
         JsonArray array = json.getAsJsonArray();
 
         RealmList<TrainerMediaSide> newTrainerMediaSideList = new RealmList<>();
-        for (JsonElement element : array)
+        for (int i = 0; i < array.size(); i++)
         {
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject())
+            {
+                throw new JsonParseException("Trainer media side " + i + " is not an object: " + element);
+            }
             JsonObject jObject = element.getAsJsonObject();
 
-            JsonElement jPK = jObject.get("pk");
-            JsonElement jImageURL = jObject.get("image");
-            JsonElement jVideoURL = jObject.get("video_loop");
-
             TrainerMediaSide newSide = new TrainerMediaSide();
-            // These three keys must be present, and a JSON null among them becomes a Java null.
-            // For example, an entry with image null and video_loop set keeps only the video URL.
-            newSide.setPk(!jPK.isJsonNull() ? jPK.getAsString() : null);
-            newSide.setImageurl(!jImageURL.isJsonNull() ? jImageURL.getAsString() : null);
-            newSide.setVideourl(!jVideoURL.isJsonNull() ? jVideoURL.getAsString() : null);
-            // side_name has no null check. A JSON null fails in getAsString, and a missing key
-            // throws NullPointerException.
-            newSide.setSidetype(ParserEnum.parse(TrainerMediaSideType.class, jObject.get("side_name").getAsString()));
+            // For these three keys a missing key and a JSON null both become a Java null.
+            // For example, an entry without image and with video_loop set keeps only the video URL.
+            newSide.setPk(optionalString(jObject, "pk", i));
+            newSide.setImageurl(optionalString(jObject, "image", i));
+            newSide.setVideourl(optionalString(jObject, "video_loop", i));
+            // side_name is required: a missing key or a JSON null is rejected with JsonParseException.
+            newSide.setSidetype(ParserEnum.parse(TrainerMediaSideType.class, requiredString(jObject, "side_name", i)));
 
             newTrainerMediaSideList.add(newSide);
         }
@@ -66,6 +71,30 @@
         return newTrainerMediaSideList;
     }
 
+    private static String optionalString(JsonObject jObject, String key, int index)
+    {
+        JsonElement value = jObject.get(key);
+        if (value == null || value.isJsonNull())
+        {
+            return null;
+        }
+        if (!value.isJsonPrimitive())
+        {
+            throw new JsonParseException("Trainer media side " + index + " has a non-string " + key + ": " + value);
+        }
+        return value.getAsString();
+    }
+
+    private static String requiredString(JsonObject jObject, String key, int index)
+    {
+        String value = optionalString(jObject, key, index);
+        if (value == null)
+        {
+            throw new JsonParseException("Trainer media side " + index + " is missing " + key);
+        }
+        return value;
+    }
+
     /**
      * Where the model has a primary key, insertOrUpdate writes each side and replaces any side
      * whose key is already stored.
